When the list adapter is handed a bad argument, the failure is hard to trace. The entry checks in createView throw a NullPointerException that does not say which argument was missing. The view maker and the error logger are not checked at all, even though the presenter and the delegate depend on them. A missing visibility-handler provider is accepted at construction and only fails later, inside the presenter. Missing dependencies should be rejected at the adapter's boundary, with a message naming the argument, before any presenter or delegate is built.

The adapter's job is narrow. It takes a server-driven list model and hands it to a freshly built ListPresenter, which gets a new ComponentDelegate. The presenter's BindResult is returned unchanged. Before any of that, createView calls getClass() on context, viewModel, configuration and scopeProvider. The result is discarded. The calls exist only so that a null reference throws before the presenter and delegate are built, and the comment above them says exactly that.

This has two weaknesses. First, getClass() on a null reference gives an anonymous NullPointerException. The stack trace points at the adapter, but nothing says which of the four arguments was null. Second, the checked set does not match what the adapter passes on. viewMaker goes only to the presenter, which probably needs it to build the rows. errorLogger goes both into the ComponentDelegate and into bindComponent. Neither is checked. A null errorLogger is the worst case. The delegate is built without complaint, and the problem probably surfaces only when something goes wrong during binding and the delegate tries to report it. At that point the original error is hidden behind a second NullPointerException.

The constructor has the same gap for the one piece of state the adapter owns. It stores the Provider of ListVisibilityHandler as it is and hands it to every presenter. The field comment stresses that this class never calls get on it. So a null Provider, probably from a missing binding, goes unnoticed until the first list is bound. The failure then happens inside ListPresenter, far from where the adapter was wired up.

I want each dependency to fail at the adapter's boundary, with a message naming it. Objects.requireNonNull(value, name) does exactly this. It is in the standard library and is also available on Android. It throws the same NullPointerException type the getClass() idiom throws today, so any caller that already expects an NPE for a null context keeps getting one. The only differences are the message and the two extra arguments that are now covered. In the constructor, requireNonNull also returns its argument, so the assignment stays a single line.

I considered moving the checks into ListPresenter or ComponentDelegate instead. But the adapter is where the framework hands over its arguments, and the existing comment already defines the adapter as the place where nulls are rejected before anything is built. Keeping the checks here also keeps the promise in that comment true. I also considered checking the view model's type against getModelClass. That depends on how ViewModel relates to ListViewModel, which still has to be checked, so I leave it alone.

The view group and the binding source stay unchecked on purpose. A parent ViewGroup is commonly absent when a view is created before it is attached. Nothing in the adapter suggests callbackHandler must be present either. Rejecting either one could break callers that rightly pass null today. I say this in the comment so the unchecked pair reads as deliberate and not as something forgotten.

Two examples. Suppose createView gets a valid context, model, configuration, view maker and scope provider, but a null errorLogger. Today all four getClass() calls pass, a ComponentDelegate is built holding null, and the presenter starts binding. Afterwards it throws a NullPointerException with the message "errorLogger" before the presenter or delegate exists. Now suppose the context is null. Today the call throws a NullPointerException with no message of its own. Afterwards it throws the same exception type with the message "context". Constructing the adapter with a null Provider succeeds today but afterwards throws a NullPointerException with the message "visibilityHandler".

Several comments need adjusting to stay accurate: the class header, which says the Provider is passed on unchanged; the field comment about never calling get; and the comment over the checks, which lists which nulls are rejected. The delegate comment below the checks stays true as it is. The only new import is java.util.Objects.

A test should pin down the construction case: a null Provider throws a NullPointerException whose message is "visibilityHandler". For createView, one case per checked argument should confirm that passing null for it alone throws with that argument's name, and that no presenter is reached. A further case should confirm that a null viewGroup and a null callbackHandler still reach bindComponent as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a server-driven list component into a bound list by handing the work to a ListPresenter.
- * The adapter holds only the Provider of ListVisibilityHandler given at construction and passes it
- * on unchanged to each presenter it creates. getModelClass, parseModel and getType tie it to
+ * The adapter holds only the Provider of ListVisibilityHandler given at construction, rejects a null
+ * one there, and passes it on unchanged to each presenter it creates. getModelClass, parseModel and getType tie it to
  * ListViewModel and the LIST type.
  */
 package sdui.adapter;
@@ -25,6 +25,7 @@
 import delegate.ComponentDelegate;
 import sdui.driven.render.BindResult;
 import sdui.driven.render.BindingSource;
+import java.util.Objects;
 import javax.inject.Provider;
 import logging.ErrorLogger;
 
@@ -33,13 +34,14 @@
     private final KClass<ListViewModel> modelClass = (KClass<ListViewModel>) Reflection.getOrCreateKotlinClass(ListViewModel.class);
     /**
      * Kept as a Provider, not a resolved handler; this class never calls get on it, so resolving
-     * it is left to ListPresenter.
+     * it is left to ListPresenter. A null Provider is rejected at construction, so a missing binding
+     * fails here and not when the first list is bound.
      */
     private final Provider<ListVisibilityHandler> visibilityHandler;
     private final String type = BuiltinComponents.LIST.toString();
 
     public ListViewAdapter(Provider<ListVisibilityHandler> visibilityHandler) {
-        this.visibilityHandler = visibilityHandler;
+        this.visibilityHandler = Objects.requireNonNull(visibilityHandler, "visibilityHandler");
     }
 
     @Override
@@ -54,12 +56,15 @@
 
     @Override
     public final BindResult createView(Context context, ViewModel viewModel, ComponentDrivenView.Configuration2 configuration, SDUIViewMaker viewMaker, ViewGroup viewGroup, ScopeProvider scopeProvider, BindingSource callbackHandler, ErrorLogger errorLogger) {
-        // A null context, view model, configuration or scope provider raises NullPointerException
-        // here, before the presenter or delegate is built.
-        context.getClass();
-        viewModel.getClass();
-        configuration.getClass();
-        scopeProvider.getClass();
+        // A null context, view model, configuration, scope provider, view maker or error logger
+        // raises NullPointerException here, with the argument's name as its message, before the
+        // presenter or delegate is built. The view group and binding source are passed on unchecked.
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(viewModel, "viewModel");
+        Objects.requireNonNull(configuration, "configuration");
+        Objects.requireNonNull(scopeProvider, "scopeProvider");
+        Objects.requireNonNull(viewMaker, "viewMaker");
+        Objects.requireNonNull(errorLogger, "errorLogger");
 
         // Each call builds a fresh presenter and ComponentDelegate. The delegate gets the same
         // errorLogger that bindComponent also receives, and viewMaker goes only to the presenter.
